Each statistics label of a channel picks its own unit prefix from its own value. So the max of a channel can read in one prefix while its mean or min reads in another, and the prefix of a label jumps whenever its value crosses a power of 1000. This makes values hard to compare at a glance and makes the labels flicker between ranges. Users need a way to fix one display scale for all of a channel's labels, with auto-ranging kept as the default. The labels should redraw at once when the scale changes.

Today doublePropertyView formats every max, min, mean and rms value on its own. It calls getUnitModifier(newValue), divides the value by Math.pow(1000.0, unitModifier) and asks getUnitsStringFor(unitModifier) for the matching units text. Each label therefore gets a modifier chosen only from its own number. With a max of 2.5E6 and a mean of 800000, the max maps to modifier 2 and shows 2.5 with the mega units string, while the mean maps to modifier 1 and shows 800 with the kilo units string. Both are correct, but they cannot be read side by side. A signal hovering around 1000 also makes its label switch between modifier 0 and 1 from one update to the next.

There is no way to override this. The only display knob the record has is usePrefixStr, and it only decides whether the units string carries the prefix. Even with the flag off, getUnitsStringFor(int) returns the plain units, but the value is still divided by the scale factor. So turning prefixes off does not give a stable scale either. I leave that existing behaviour alone, because it is a separate issue and callers may rely on it. The fixed scale I add passes through the same path, so it behaves the same way with prefixes on or off.

What I want is one channel-wide setting. By default it means "auto-range each label" and changes nothing. When it is fixed to a modifier from 0 to 3, every label of the channel is divided by the same power of 1000 and shows the same units string. The upper bound of 3 comes from getUnitModifier itself, which never returns more than 3: both the 1E12 branch and the 1E09 branch return 3. Allowing a larger fixed modifier would ask ScalableUnits for a units string the auto path never requests, so I do not allow it.

I store the setting as an int field, displayUnitModifier. It holds the value of a public constant AUTO_UNIT_MODIFIER, which is -1, and MAX_UNIT_MODIFIER, which is 3, marks the top of the range. I pick -1 as the auto marker because every real modifier is 0 or above. I considered an Integer that is null for auto, but that would put another null check in the formatting path. A separate boolean next to an int could get out of step with it. The single int keeps the state in one place.

The choice of modifier moves into a small private method, resolveUnitModifier. It returns the fixed modifier when one is set and otherwise defers to getUnitModifier. doublePropertyView calls it in place of getUnitModifier, and everything after it stays as it is. The division, the labelFormat formatting, getUnitsStringFor(unitModifier), the runLater update of the units label and the appending of units when there is no separate units element all work unchanged. Because the only change there is which modifier is used, the fixed and auto paths cannot drift apart in formatting. I also rewrite the example comment next to that call so it covers both cases.

The public surface is a getter, getDisplayUnitModifier, a check, isAutoDisplayScale, and a validating setter, setDisplayUnitModifier. The setter throws IllegalArgumentException for anything that is neither -1 nor in 0..3. After storing the value it calls setViewHandlers. That method already removes the previous listeners through viewHandlerRemovals and rebinds every label. On the way, setViewHandler writes the property's current value straight away through doublePropertyView. So calling setViewHandlers redraws the labels with the new scale without waiting for the next data change. When no labels are set it does nothing useful, but it is harmless, because the removal list is empty or holds only stale entries that it clears.

Two helpers cover how the setting is most likely to be chosen. setDisplayScaleFor(double) fixes the scale to the range a given value falls in by reusing getUnitModifier. For example, 2.5E6 fixes modifier 2 and 999.0 fixes modifier 0. setAutoDisplayScale switches back to auto-ranging. lockDisplayScaleToCurrentMax takes the current max property and fixes the scale from it. It reads the assigned series' getMaxProperty when a series is assigned, and otherwise maxPropertyView.property of the view data. This order matches setViewHandlers: when both bindings apply, the series block runs last, so its values are the ones on screen. If neither source gives a max property, the method returns false and leaves the scale unchanged instead of guessing.

Here is an example with the current lines. Take a max of 2.5E6 and a min of 1500.0 on a channel with a units label. The max gets modifier 2 and is formatted from 2.5. The min gets modifier 1 and is formatted from 1.5. The units label is set from getUnitsStringFor(2) in one case and getUnitsStringFor(1) in the other. With the new lines and setDisplayUnitModifier(1), both values go through modifier 1: the max is formatted from 2500.0 and the min from 1.5, and both units labels receive getUnitsStringFor(1). With the setting left at auto, both come out exactly as they do today.

There are some edge cases. A fixed modifier that is too large for small values gives small fractions. With modifier 2, a value of 500 is formatted from 0.0005, and how that looks depends on the label's format string. That is the user's choice and is not an error, so I do not clamp it. Negative values already map to modifier 0 in getUnitModifier, so lockDisplayScaleToCurrentMax on a negative max fixes modifier 0. That is consistent with how such a value is shown under auto today. With a fixed scale, a negative value is now divided as well, which is correct, because the whole point is that every label shares the scale.

The copy constructor now carries the display scale across. Its comment says the series binding and view listeners are not carried over, and that stays true. But the scale describes how the channel is displayed, not a runtime binding, so a copy should keep it. I assign the field directly there and do not use the setter, because a fresh copy has no labels to refresh. For every record built today the value copied is the auto default, so existing copies behave exactly as before. I update that constructor's comment to say that the scale is copied.

I deliberately keep the setting out of asString and out of the string constructor. That comma format is written to stream files, with StreamFileSet.maxDataRecordsPerFile put in front of it, and read back field by field. Adding a seventh field would change a stored format that older files depend on. The setting is also not touched by postXMLInit, so XML-loaded channels start in auto mode as they do now. The comment on the new field says the scale is not stored with the channel, so nobody assumes it persists.

The class header comment currently says that each value is scaled by a power of 1000 and paired with a matching unit string. That is still true, but it no longer says who picks the power. I extend it to say that each label auto-ranges unless the channel has a fixed display scale.

A test should check the following. In auto mode, 2.5E6 and 1500.0 still resolve to modifiers 2 and 1. After setDisplayUnitModifier(1), both resolve to 1. Values -2 and 4 throw IllegalArgumentException, while -1 and 0..3 are accepted. setDisplayScaleFor(2.5E6) leaves getDisplayUnitModifier at 2. A record built with the copy constructor reports the same modifier as its source. asString gives the same text whatever the scale setting is. With labels bound, changing the scale should update the value text straight away, without a property change, which checks the redraw through setViewHandlers.

@@ -5,7 +5,9 @@
  * from XML unmarshalling followed by postXMLInit. Once a label group and a data source are both
  * set, setViewHandlers attaches listeners that reformat each max, min, mean and rms label whenever
  * its property changes. Each value is scaled by a power of 1000 and paired with a matching unit
- * string. Every rebind first removes the listeners of the previous one.
+ * string; each label auto-ranges on its own value unless the channel has a fixed display scale,
+ * which makes all of its labels share one power of 1000 and one unit string. Every rebind first
+ * removes the listeners of the previous one.
  */
 package Channels;
 
@@ -64,6 +66,24 @@
 	
 	private ChannelSourceType channelSourceType=ChannelSourceType.MAINSTREAM;
 	private boolean usePrefixStr=true;
+	
+	/**
+	 * Value of the display unit modifier that lets each label pick its own prefix from its value.
+	 */
+	public static final int AUTO_UNIT_MODIFIER=-1;
+	
+	/**
+	 * Highest unit modifier a fixed display scale may use; 3 matches the top range of
+	 * getUnitModifier.
+	 */
+	public static final int MAX_UNIT_MODIFIER=3;
+	
+	/**
+	 * AUTO_UNIT_MODIFIER auto-ranges every label on its own value; 0 to MAX_UNIT_MODIFIER makes every
+	 * max, min, mean and rms label divide by the same power of 1000 and share one unit string. It is
+	 * not part of asString, so it is not stored with the channel.
+	 */
+	private int displayUnitModifier=AUTO_UNIT_MODIFIER;
 	
 	/**
 	 * JAXB needs a no-argument constructor here. name copies shortName while both are still empty;
@@ -131,7 +151,7 @@
 	
 	/**
 	 * Builds a new ScalableUnits from the units string, so the two records do not share it. The
-	 * series binding and view listeners are not carried over.
+	 * display scale is copied; the series binding and view listeners are not carried over.
 	 */
 	public ChannelInfoRecord(ChannelInfoRecord cir) {
 		name=cir.name;
@@ -142,6 +162,8 @@
 		
 		group=cir.group;
 		setEnabled(cir.isEnabled());
+		// The copy has no labels yet, so the field is set directly rather than through the setter.
+		this.displayUnitModifier=cir.getDisplayUnitModifier();
 	}
 	
 	
@@ -223,6 +245,18 @@
 			unitModifier=1;					
 		}
 		return unitModifier;
+	}
+	
+	/**
+	 * Chooses the modifier used for one label: the fixed display modifier when one is set,
+	 * otherwise the auto-ranged modifier for the value itself.
+	 */
+	private int resolveUnitModifier(double value) {
+		
+		if (displayUnitModifier!=AUTO_UNIT_MODIFIER) {
+			return displayUnitModifier;
+		}
+		return getUnitModifier(value);
 	}
 	
 	/**
@@ -370,9 +404,10 @@
 
 		needUnits=true;
 		
-		// work out which range newVal lay in
-		int unitModifier=getUnitModifier(newValue);
-		// For 2.5E6 the modifier is 2, so the scale factor is 1E6 and the value formatted is 2.5.
+		// work out which range newVal lay in, unless the channel has a fixed display scale
+		int unitModifier=resolveUnitModifier(newValue);
+		// Auto-ranged, 2.5E6 gets modifier 2, so the scale factor is 1E6 and the value formatted is
+		// 2.5; with the display scale fixed at modifier 1 the same value is formatted from 2500.0.
 		double scaleFactor=Math.pow(1000.0, unitModifier);
 		
 		// get the value to be displayed and as units
@@ -473,6 +508,62 @@
 		this.usePrefixStr = usePrefixStr;
 		getScalableUnits().setUsePrefixStr(usePrefixStr);
 	}
+	
+	public int getDisplayUnitModifier() {
+		return displayUnitModifier;
+	}
+	
+	public boolean isAutoDisplayScale() {
+		return displayUnitModifier==AUTO_UNIT_MODIFIER;
+	}
+	
+	/**
+	 * Fixes the prefix shared by all statistics labels of this channel, or restores auto-ranging
+	 * when passed AUTO_UNIT_MODIFIER. Bound labels are redrawn at once with the new scale.
+	 */
+	public void setDisplayUnitModifier(int unitModifier) {
+		
+		if ((unitModifier!=AUTO_UNIT_MODIFIER) && ((unitModifier<0) || (unitModifier>MAX_UNIT_MODIFIER))) {
+			throw new IllegalArgumentException("Unit modifier out of range: "+unitModifier);
+		}
+		this.displayUnitModifier=unitModifier;
+		// Rebinding writes each label's current value again, now with the new scale.
+		setViewHandlers();
+	}
+	
+	/**
+	 * Fixes the display scale to the range a value of this size falls in, so 2.5E6 fixes the
+	 * labels to modifier 2.
+	 */
+	public void setDisplayScaleFor(double value) {
+		setDisplayUnitModifier(getUnitModifier(value));
+	}
+	
+	public void setAutoDisplayScale() {
+		setDisplayUnitModifier(AUTO_UNIT_MODIFIER);
+	}
+	
+	/**
+	 * Fixes the display scale to the range of the current max value, taken from the assigned series
+	 * when there is one, otherwise from the view data. Returns false, leaving the scale unchanged,
+	 * when neither supplies a max property.
+	 */
+	public boolean lockDisplayScaleToCurrentMax() {
+		
+		DoubleProperty maxProperty=null;
+		// The series binding is written last in setViewHandlers, so its values are the ones shown.
+		if (getSeriesStatistics()!=null) {
+			maxProperty=getSeriesStatistics().getMaxProperty();
+		}
+		else if (seriesStatisticsChannelView!=null) {
+			maxProperty=seriesStatisticsChannelView.maxPropertyView.property;
+		}
+		if (maxProperty==null) {
+			return false;
+		}
+		setDisplayScaleFor(maxProperty.doubleValue());
+		return true;
+	}
 
 	public void forceBaseUnits(String baseUnitsStr) {
 		getScalableUnits().forceBaseUnits(baseUnitsStr);
